Someone who has scrolled far down a family ranking can only get back to the first places by swiping all the way up, and the hosting screen has no way to offer a shortcut.

Give the fragment a `scrollToTop()` that the host can call. It should animate by default, also accept a request to go there at once, stay quick from deep positions, and do nothing when there is no view or the list is already at its top. The header image should fade back in gradually on an animated return, and the host's offset reports should match.

The fragment tracks how far the ranking list is scrolled, uses that distance to move and fade the header image, and reports it through `onScrollOffset`. Apart from the pull-down offset, which also moves the image, and the reset after a first page, all of this is driven by the list moving under the user's finger. The code I am about to touch offers the host no way to start a movement itself, so the way back from a deep position is a series of flings. I want a public `scrollToTop()` on the fragment that a host can attach to something like a second tap on a selected tab.

The obvious implementation is a single call to `smoothScrollToPosition(0)`. That is fine near the top, but this list is paged and can grow long, and an animated scroll from a row far down has to travel past every row in between. The other simple choice, `scrollToPosition(0)`, is immediate but gives no sense of movement. The usual compromise is to jump close to the top and animate only the last stretch, and that is what I want as the default.

The jump runs into the way `scrollOffset` is kept. `onListScrolled` adds each `dy` to the running value while `canScrollVertically(-1)` is true, and sets it to 0 otherwise. A position jump happens during layout, and `RecyclerView` reports it with a `dy` of 0. The running value therefore does not learn that the list has moved thousands of pixels.

An example shows the effect. Suppose the first item is 600 px tall, every other row is 200 px, and the user is at offset 12000, which puts position 58 at the top of the list. After a jump to position 8 the true offset is 600 plus seven times 200, so 2000. The present lines compute 12000 plus 0 and stay at 12000. Animating the remaining 2000 px brings the value down to just above 10000, and then it snaps to 0 in the last frame.

With the 450 px threshold that the comment in `updateHeaderAlpha` uses, every value from 450 upwards means an `INVISIBLE` header. In the example the image would stay hidden during the whole animation and then appear at full opacity in a single step. The host would receive the same leap through `onScrollOffset`. So the feature cannot be just a new function, because the offset bookkeeping has to recover from the jump as well.

I could set `scrollOffset` at the moment of the jump, but the fragment does not know the height of the first item or of the rows it skips, so any number would be a guess. `computeVerticalScrollOffset()` is also only an estimate while the first item is out of view, because `LinearLayoutManager` multiplies the number of rows above by an average row height. Once position 0 is visible there are no rows above it, and the same method returns the exact distance.

That gives a clean rule. The jump marks the running value as stale in a new field, `scrollOffsetStale`. While the flag is set and the first item is out of view, `dy` keeps accumulating as before. On the first callback in which position 0 is visible, the offset is read from the list and the flag is cleared. In the example the first item comes into view just below a true offset of 600, so the value drops from somewhere above 10000 to, say, 580. It then counts down normally, and the header fades in over the last 450 px.

The drop from the stale value to 580 is not visible in the header, since both values lie above 450 and the image is hidden on either side. The host does receive one large step in its reports, but the values after it are the true ones. If the first item were shorter than the threshold, the fade would begin partway through, which is still far better than a sudden appearance at the end.

I considered reading the exact offset whenever position 0 is visible, without any flag. It would be a little simpler, but it would change how ordinary scrolling is computed for a problem that only the jump introduces. With the flag, a user who never triggers `scrollToTop()` gets the same arithmetic as today: 0 at the top, and the accumulated `dy`, never below 0, everywhere else. The existing activity, which implements `ScrollOffsetListener`, keeps receiving what it receives now.

The flag also has to survive an interrupted animation. If the user touches the list halfway up and scrolls down again, the value is still too large, so the flag must stay set until the first item is seen or the list reaches its top. For that reason I do not tie it to the scroll state. Both places that put the offset at 0, namely `resetScroll` and the top branch of `onListScrolled`, clear it, because 0 is exact there.

The immediate variant, `scrollToTop(false)`, calls `scrollToPosition(0)` and has its own trap. After a layout, `RecyclerView` calls `onScrolled` only if the range of laid-out positions changed. When the list is scrolled by a small amount, say 120 px, the same rows may be laid out before and after, so no callback arrives and the header would stay 120 px too high. I therefore post a call to the existing `resetIfAtTop()`, so that the header is put right after the layout in either case. When the callback does arrive, the host simply hears offset 0 twice.

The animated variant needs a post too, because the short scroll should start from the position the jump has produced. I place the jump at position 8, a constant named `SMOOTH_SCROLL_MAX_ROWS`, and I jump only when the first visible position is greater than 8. From position 8 or nearer, the plain smooth scroll is short enough, no jump takes place, and the running offset remains correct without the flag.

Two guards complete the function. It returns early when the fragment has no view or `binding` is not initialised, because a host may hold fragments whose page has not been created yet. It also returns when `canScrollVertically(-1)` is false, since there is nothing to do at the top. `FamilyRankingActivity` builds its fragments through `newInstance` and needs no change to keep compiling. Connecting a tap to the new call is a separate step in that class.

A test should pin down the offsets rather than the animation. From a deep position, after `scrollToTop()` the reported offsets should pass through values below the fade threshold before they reach 0, and the header should end at full opacity with no translation. From a 120 px scroll, `scrollToTop(false)` should report 0 and leave the header at rest. A third case should interrupt the animated return before the first item is visible, then scroll up by hand and check that the offset is still corrected. Calls before the view exists and at the top should have no effect.

@@ -4,6 +4,7 @@
  * numbers. Requests start from lazyLoad or the refresh layout callbacks, pass through
  * requestRanking to the view model, and return through the observed LiveData into showPage. List
  * scrolling and pull-down offsets move and fade the header image and are reported to the host.
+ * The host can send the list back to its first row with scrollToTop, and the header follows.
  * Host callbacks are picked up in onAttach and cleared in onDetach.
  */
 package com.normevex.vocoo.ui.family
@@ -103,6 +104,13 @@
 
     private var scrollOffset = 0
 
+    /**
+     * True after scrollToTop has skipped rows, because scrollOffset then still counts the skipped
+     * distance. onListScrolled reads the real offset and clears this once the first row is visible
+     * again.
+     */
+    private var scrollOffsetStale = false
+
     private var scrollListener: ScrollOffsetListener? = null
 
     private var createFamilyListener: CreateFamilyListener? = null
@@ -116,9 +124,50 @@
      */
     private fun resetScroll() {
         scrollOffset = 0
+        scrollOffsetStale = false
         binding.top.translationY = 0f
         updateHeaderAlpha()
         scrollListener?.onScrollOffset(rankingType, scrollOffset)
+    }
+
+    /**
+     * Brings the list back to its first row, so a host can offer a shortcut from deep in the
+     * ranking. Nothing happens while there is no view or when the list is already at its top.
+     *
+     * @param smooth true animates the way up, false places the list at its top at once.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        // A host may hold fragments whose page has not been created yet.
+        if (view == null || !::binding.isInitialized) return
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+        if (!smooth) {
+            list.scrollToPosition(0)
+            // RecyclerView does not call onScrolled when the same rows stay laid out, so the
+            // header is reset separately once the new position is laid out.
+            list.post { resetIfAtTop() }
+            return
+        }
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Animating past every loaded row would take too long, so the list first jumps close
+            // to the top. The jump is reported with a dy of 0, which leaves scrollOffset too
+            // large.
+            scrollOffsetStale = true
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posted so the animation starts from the position the jump has laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position in the combined adapter of the first row that is at least partly visible, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun updateHeaderAlpha() {
@@ -273,14 +322,23 @@
 
     /**
      * scrollOffset adds up dy while the list can still scroll up and never drops below 0; at the
-     * top it snaps to 0, dropping any drift. The header moves up by the same amount, so 120 px
-     * scrolled moves it 120 px up.
+     * top it snaps to 0, dropping any drift. After scrollToTop has skipped rows, it is read from
+     * the list once, as soon as the first row is visible. The header moves up by the same amount,
+     * so 120 px scrolled moves it 120 px up.
      */
     private fun onListScrolled(list: RecyclerView, dy: Int) {
-        scrollOffset = if (list.canScrollVertically(-1)) {
-            (scrollOffset + dy).coerceAtLeast(0)
-        } else {
-            0
+        scrollOffset = when {
+            !list.canScrollVertically(-1) -> {
+                scrollOffsetStale = false
+                0
+            }
+            scrollOffsetStale && firstVisiblePosition() == 0 -> {
+                // Exact only now: with rows above the first visible one, the list estimates their
+                // height from an average.
+                scrollOffsetStale = false
+                list.computeVerticalScrollOffset()
+            }
+            else -> (scrollOffset + dy).coerceAtLeast(0)
         }
         binding.top.translationY = -scrollOffset.toFloat()
         updateHeaderAlpha()
@@ -354,6 +412,12 @@
         private const val ARG_HAS_FAMILY = "arg_has_family"
 
         private const val SCROLL_THRESHOLD_DP = 150
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way; from
+         * further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
 
         /**
          * Puts type and hasFamily into arguments, which setupOnCreate reads back, so they survive
